The change-reference-number dialog gives the user almost no guidance. A blank or space-padded entry is sent to the server exactly as typed, so an empty reference number produces a request and then only a generic failure toast. The button also stays live while a request is running. After a failure, the user is left to find the field again on their own. The dialog should refuse a blank entry on the field itself without contacting the server, and drop surrounding spaces before sending. It should allow only one submission at a time. After a failed attempt, it should put the user back in the field, ready to correct the number and retry.

Right now the click handler copies `edit_refNum.getText().toString()` straight into `newRefNum` and calls `changeRefNum`. The comment above it says so openly: whatever is in the field is sent, even an empty one. `changeRefNum` then puts that value into both `ref_num` and `edit_Msg` and fires the request. Nothing in this path looks at the text, so the server is the only judge of a blank or whitespace-only entry. The user hears about the problem only through the failure toast, once the round trip is over.

Take two example inputs. If the user taps the button with the field empty, the request goes out with ref_num = "" and edit_Msg = "". The progress dialog spins, and unless the server replies with "A" the callback shows the unsucessfull toast and leaves the dialog open. If the user types " 12345 " with a stray space on each side, the server receives " 12345 " in both parameters. That space is almost certainly an accident of typing, not part of the number.

After the change, the empty case never leaves the device. The handler trims the text, finds nothing left, puts an error on `edit_refNum` with `setError` and moves focus to it. Then it returns without touching `newRefNum` or showing the progress dialog. For " 12345 ", `newRefNum` becomes "12345", and that is what goes out as both `ref_num` and `edit_Msg`. The parameter names, the `tag`, the URL and the other fields stay exactly as they are. Only the value is cleaned, so the server protocol is unchanged.

I want the complaint shown on the field rather than as another toast. The user is looking at the field, and an inline error stays visible until they type. As far as I know, EditText clears an error set before a text change once the text changes, so no extra watcher is needed to remove it. The file reads every message from resources, and I cannot add a new resource entry from here. So the message becomes a private constant at the top of the class, where it is easy to move into strings later. I considered reusing `label_refnum_change`, but that is the category label passed as `edit_Cat`, not an error message.

The second part is repeat submissions. `prgDialog` is non-cancelable and is shown over the dialog, which probably blocks most second taps once it is up. But two taps queued before it appears can each reach `changeRefNum` and send two requests. Disabling `action_change` in the click handler, right before the call, closes that gap without depending on window timing. Checking a "request pending" flag inside `changeRefNum` would also work, but the user would see no sign of it. A disabled button is the visible signal that fits a UI change.

The button has to come back on failure, or the user is stuck in an open dialog with a dead button. The failure branch of `changeRefNumCallBack` already shows the unsucessfull toast and leaves the dialog open. It now also re-enables `action_change`, requests focus on `edit_refNum` and selects its whole text, so typing a correction replaces the old value at once. On success the dialog is dismissed as before, so the button state no longer matters there. The failure branch covers every non-"A" outcome: a null reply, a parse error that leaves `sucess` empty, and any other code. All of them recover the same way.

Comments have to follow. The class header describes each click as copying the text and calling `changeRefNum`. It also says the failure path only toasts and leaves the dialog open. Both statements become incomplete, so I will rewrite the header to cover trimming, the inline error, the disabled button and the refocus. The comment over the click handler says the empty field is sent, which becomes false, so it is replaced. The doc comment on `changeRefNum` gains a note that the number it sends is already trimmed and never blank.

Callers are unaffected. Both edit screens construct `ChangeReferenceNum` with an activity and call `changeRefNumb(name, u_id, village_id, ration_card_no, getString(R.string.label_refnum_change))`. That signature, the constructor and the package-private callback field stay as they are. The only behaviour a caller's user would notice is the one the task asks for: blank entries are stopped locally, padding is stripped, and the dialog recovers after a failure.

Some edge cases need care. A field holding only spaces trims to empty and is rejected, just like a truly empty field. Inner spaces such as "12 345" are left alone, because I have no grounds to decide that format for the server. `changeRefNumb` builds a new dialog and a new button on every call, so one use cannot leave a disabled button behind for the next. And since validation runs before `newRefNum` is assigned, a rejected tap cannot overwrite the value of a request that is already running.

A test should check that tapping with "" or "   " calls `setError` and sends no ajax request. It should check that " 12345 " produces ref_num and edit_Msg both equal to "12345", and that the button is disabled straight after a valid tap. A null reply, or one whose last element is not "A", should re-enable the button and leave the field focused with its text selected. An "A" reply should still dismiss the dialog and show the sucessfull toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a new reference number for a member and posts it to the
- * server. changeRefNumb builds the dialog. Each click copies the text into newRefNum and calls
- * changeRefNum, which sends the request. changeRefNumCallBack closes the dialog with a success
- * toast only when the reply reports success; otherwise it shows a failure toast and leaves the
- * dialog open.
+ * server. changeRefNumb builds the dialog. Each click trims the text; a blank entry is flagged on
+ * the field itself and nothing is sent. Otherwise the trimmed text goes into newRefNum and
+ * changeRefNum sends the request while the button is disabled. changeRefNumCallBack closes the
+ * dialog with a success toast only when the reply reports success; otherwise it shows a failure
+ * toast, leaves the dialog open, enables the button again and puts the cursor back in the field
+ * with the text selected.
  */
 package com.jalvara.bhaskar.editcard.funtions;
 
@@ -36,6 +38,8 @@
 {
 
 	private static final String TAG = "UpdateGasInfo";
+	// Shown on the field when the user taps the button without entering a number.
+	private static final String EMPTY_REF_ERROR = "Please enter a reference number";
 	private Context context;
 
 	//Connection Detector
@@ -101,8 +105,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Whatever text is in the field, even an empty one, is sent.
-				newRefNum = edit_refNum.getText().toString();
+				// Surrounding spaces are dropped; a blank entry is flagged on the field
+				// and nothing is sent.
+				String entered = edit_refNum.getText().toString().trim();
+				if (entered.length() == 0) {
+					edit_refNum.setError(EMPTY_REF_ERROR);
+					edit_refNum.requestFocus();
+					return;
+				}
+
+				newRefNum = entered;
+				// One request at a time: the button stays off until the reply arrives.
+				action_change.setEnabled(false);
 
 				changeRefNum(name ,u_id ,village_id ,ration_card_no ,edit_Cat);
 			}
@@ -114,6 +128,7 @@
 
 	/**
 	 * The new number goes out both as ref_num and as edit_Msg; ration_card_no identifies the card.
+	 * By the time this runs newRefNum is already trimmed and never blank.
 	 */
 	private void changeRefNum(String name, String u_id, String village_id, String ration_card_no, String edit_Cat)
 	{
@@ -165,6 +180,10 @@
 				}
 				else {
 					Toast.makeText(context, context.getString(R.string.unsucessfull), Toast.LENGTH_SHORT).show();
+					// Let the user correct the number and try again.
+					action_change.setEnabled(true);
+					edit_refNum.requestFocus();
+					edit_refNum.selectAll();
 				}
 			}
 		}
